Cache event ids can collide. Temp caches are created again and again (each channel or playlist screen makes one), and once their ids pass 9000, main event ids of one type run into those of the next type. A 1001st fixed cache would also share event ids with the first temp cache. Event ids must stay distinct across types and between fixed and temp caches, while names stay unique.

Each CacheName holds one int id and uses it for everything. The name carries it, gTaskEventId returns it bare, and gMainEventId folds it into type * 10000 + id + 1000. That formula only keeps types apart while id + 1000 stays below 10000, and nothing enforces that. IdGenerator and TempIdGenerator just count upward for the life of the process. newTempCache is called on every channel or playlist screen and inside ChannelSectionSearch, so the temp counter grows without limit. The fixed counter has no ceiling either, even though the temp range is meant to start at TempInitId.

Two concrete cases show the problem. The temp cache with id 10000, which is the 9001st temp cache, gives gMainEventId(0) = 0 + 10000 + 1000 = 11000. That is exactly what the fixed cache with id 0 gives for gMainEventId(1). The two dispatches would reach each other's listeners. A fixed cache with id 1000 would give the same gTaskEventId and the same main event ids as the first temp cache, TempC_index0_id1000. With the new lines, a fixed id that reaches TempInitId fails fast with an IllegalStateException. Fixed caches are a small static set, such as CacheNameCollection.Region, so this points to a programming error and not to something that happens at runtime. Temp event ids wrap inside 1000 to 8999. The 8001st temp cache, with creation number 9000, gets event id 1000 again, so its main event ids stay below each type's next step.

Wrapping alone would make names repeat, and names are used as cache handler keys and in registerDynamic. So I split the creation number from the event id. The private constructor takes both. The name keeps "_id" plus the creation number, so the first temp cache is still TempC_index0_id1000, every fixed name is unchanged, and any two created names still differ. equals and hashCode keep comparing id and name, which remains correct because the name alone is already unique. The other way to fix this, widening the 10000 step, would change every main event id and still only postpone the overlap. I also replace the literals in gMainEventId with named constants carrying the same values, so gMainEventId(1) for id 5 is still 11005 as its doc states. The bound MaxId comes from those same constants.

The remaining risk is that a temp cache created 8000 creations after another shares its event ids if both are still alive. That is far more bounded than colliding across types. If the counter ever overflowed, the offset would go negative, so I fold it back into range. The header comment has to say that ids are bounded and that the name carries the creation number.

A test should create 8000 temp caches and check that the next one reports gTaskEventId 1000 while its name ends in _id9000. It should also check that it is not equal to the first temp cache. For every temp cache, gMainEventId(0) should stay below gMainEventId(1) of fixed id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds unique cache names from process-wide counters, and each name also serves as an event-id
- * source for its cache. Fixed caches take ids from a counter that starts at 0, and temp caches
- * take ids from one that starts at 1000 under the group name TempC. The id is built into the name,
- * and equals and hashCode compare both id and name, so any two created names differ.
+ * source for its cache. Fixed caches take ids from a counter that starts at 0 and must stay below
+ * 1000, and temp caches take ids that start at 1000 and wrap around below 9000 under the group
+ * name TempC, so main event ids of different types never meet. The creation number is built into
+ * the name, and equals and hashCode compare both id and name, so any two created names differ.
  */
 package org.weltetec.pong.flow.page.cache;
 
@@ -14,9 +15,16 @@
     protected static final String TempGroupName =  "TempC";
     protected static final int TempInitId = 1000;
 
+    protected static final int MainEventTypeStep = 10000;
+    protected static final int MainEventOffset = 1000;
+    /**
+     * Every id must stay below MaxId, or id + MainEventOffset reaches the next type's step.
+     */
+    protected static final int MaxId = MainEventTypeStep - MainEventOffset;
+
     protected static final AtomicInteger IdGenerator = new AtomicInteger(0);
     /**
-     * Temp ids start at TempInitId, so the first temp cache is named TempC_index0_id1000.
+     * Temp creation numbers start at TempInitId, so the first temp cache is named TempC_index0_id1000.
      */
     protected static final AtomicInteger TempIdGenerator = new AtomicInteger(TempInitId);
 
@@ -24,19 +32,29 @@
 
     public final String name;
 
-    private CacheName(int id, String groupCacheName, int index) {
+    private CacheName(int id, String groupCacheName, int index, int serial) {
         this.id = id;
-        // For example, group g, index 2 and id 7 give g_index2_id7.
-        this.name = groupCacheName + "_index" + index + "_id" + id;
+        // For example, group g, index 2 and serial 7 give g_index2_id7.
+        this.name = groupCacheName + "_index" + index + "_id" + serial;
     }
 
     public static CacheName newFixedCache(String groupCacheName, int index) {
         // getAndIncrement is atomic, so concurrent callers each get a distinct id.
-        return new CacheName(IdGenerator.getAndIncrement(), groupCacheName, index);
+        int id = IdGenerator.getAndIncrement();
+        if (id >= TempInitId) {
+            throw new IllegalStateException("fixed cache id " + id + " reaches the temp id range");
+        }
+        return new CacheName(id, groupCacheName, index, id);
     }
 
     public static CacheName newTempCache() {
-        return new CacheName(TempIdGenerator.getAndIncrement(), TempGroupName, 0);
+        int serial = TempIdGenerator.getAndIncrement();
+        int range = MaxId - TempInitId;
+        int offset = (serial - TempInitId) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return new CacheName(TempInitId + offset, TempGroupName, 0, serial);
     }
 
     @Override
@@ -51,7 +69,7 @@
     @Override
     public int gMainEventId(int type) {
         // combines the event type and the cache id into one event id
-        return type * 10000 + id + 1000;
+        return type * MainEventTypeStep + id + MainEventOffset;
     }
 
     @Override
